The start command's report hides two kinds of failure. Errors that the app logs without an exception attached never appear, although a failed search request or a bad start-up is often logged just that way. And if the window never gets a size, the run dies while making the screenshot and prints nothing at all. Both should show up in the printed report.

After settling, the start routine builds a text report. First comes the tree of visible views. Then it walks `ShadowLog.getLogs()`, but it appends an entry only when `item.throwable` is non-null, and the comment says so openly. Last, it creates a bitmap from `root.getWidth()` and `root.getHeight()` and draws into it. The report goes to standard out only at the very end. That leaves two blind spots. A `Log.e(tag, msg)` call with no throwable is dropped silently. And if the decor view was never laid out, `Bitmap.createBitmap` throws on a zero width or height. The view list and the log section are already built by then, but `System.out.println(report)` never runs, so they are lost.

For the logs, I keep the existing "logged exception" line exactly as it is. I add an `else if` branch for entries whose `item.type` is at least `Log.ERROR`, which also covers `Log.ASSERT`, and print them as "logged error: tag: msg". I stop at error level on purpose. Warnings and debug lines from the framework and libraries would swamp a report meant to be read at a glance. Entries that have a throwable stay in the first branch, so nothing is reported twice. This needs `android.util.Log` for the constant, so I add that import next to the other android imports. I rewrite the comment above the condition, because "plain error lines are not" would no longer be true.

For the screenshot, I could wrap the whole body in try/finally and print from there. But then the report would hold no hint of why the screenshot is missing. Instead I check the size before `createBitmap`. If either dimension is zero or less, the report gets a line "screenshot: not written, decor view is WxH", the report is printed, and the run fails with an `IllegalStateException` that names the size. The command still fails as before, and it never falsely reports a written file. It just fails after telling what it saw. The comment above the bitmap gets one more sentence explaining this check.

Two examples. Say the app calls `Log.e("Search", "request failed")` during start-up with no exception. Today the report shows nothing for it. Afterwards it shows "logged error: Search: request failed". Say the decor view is still 0 by 0. Today the run ends with an `IllegalArgumentException` from `createBitmap` and no output. Afterwards the view list and log entries are printed, followed by "screenshot: not written, decor view is 0x0", and the run stops with "decor view has no size to draw: 0x0". When the window has a normal size, the flow is unchanged: same bitmap, same file, same final "screenshot:" line.

A check for this would log one error line without a throwable and one with a throwable through ShadowLog, run the log walk, and expect exactly one "logged error" and one "logged exception" line. The zero-size path is harder to reach under Robolectric, since the activity is probably always laid out by the time `settle` returns. So I rely on the simple size condition here rather than on a separate test.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,13 +39,22 @@
         StringBuilder report = new StringBuilder("Main screen (visible views):\n");
         describe(root, 1, report);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only log entries that carry a throwable are reported; plain error lines are not.
+            // Entries that carry a throwable are reported as exceptions; other entries at error level
+            // or above are reported with their message, since failures are often logged without one.
             if (item.throwable != null) {
                 report.append("logged exception: ").append(item.tag).append(": ").append(item.throwable).append('\n');
+            } else if (item.type >= Log.ERROR) {
+                report.append("logged error: ").append(item.tag).append(": ").append(item.msg).append('\n');
             }
         }
         // The bitmap matches the decor view's laid-out size, and drawing needs the NATIVE graphics
-        // mode set above to produce real pixels.
+        // mode set above to produce real pixels. A decor view without a size cannot be drawn, so the
+        // report is printed before failing rather than being lost with the failure.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            report.append("screenshot: not written, decor view is ").append(root.getWidth()).append('x').append(root.getHeight());
+            System.out.println(report);
+            throw new IllegalStateException("decor view has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
         File file = new File("target/main-screen.png");
